A certificate's second pair, kmcert and kmkey, is only useful when both halves are there. The string factory drops a lone half that arrives beside null, but the byte-array factory stores whatever it receives, so a certificate can end up carrying one half without the other. The string factory also lets through a half that decodes to no bytes. Both factories should apply one rule: if either half is missing or empty, the certificate has no second pair at all. This is not an error, and complete pairs must come through unchanged. Otherwise an unusable pair can be sent for registration.

The optional second pair is handled under two different rules, depending on which factory builds the certificate. The string factory decodes kmCertificate and kmKey only when both strings are non-null, and its comment gives the reason: both stay null rather than passing on half a pair. The byte-array factory has no such condition. It hands kmCertificate and kmKey straight to the builder, so a caller who already holds raw bytes and has only one of the two gets exactly the half pair that the string path is careful to avoid.

The string path has a narrower version of the same gap. Its condition asks whether the strings are null, not whether they contain anything. A string of nothing but whitespace is non-null, and Base64.decode with DEFAULT turns it into a zero-length array without complaint. That array then travels to the byte-array factory as though it were a certificate or key. An array of length zero holds neither, so in substance this is half a pair again, or an empty one if both strings are blank.

It matters because these objects do not stay local. The client puts a Certificate into the array of a registration request and also hands it to its onRegister callback. The two km fields have their own JSON names, kmcert and kmkey, so a lone half would probably go out as a property without its counterpart. How the serializer writes a null field still has to be checked, but null for both is already what the string factory produces when either string is null, so I am not introducing a state that the rest of the program has never met.

The rule belongs in the byte-array factory, because the string factory ends by delegating to it. Deciding there covers both entry points once, and the string path gets the empty-array case for free. The obvious alternative is to repeat the null condition in the byte-array method and add a blank check to the string method. That would leave two versions of one rule, which is how they came to differ. A small private helper, isCompletePair, answers whether both arrays are non-null and have a length above zero, and the builder receives either both arrays or two nulls.

I also consider throwing when only one half is given. Half a pair may well be a caller's mistake, and an exception would make it visible. But the string factory already settles the question by quietly leaving the pair out, and callers of the byte-array factory who pass one half today get a certificate back. Turning that into a failure would break them over an optional part, while the main certificate and key are perfectly usable. Dropping the pair keeps the behaviour the class has already chosen and extends it to the path that lacks it.

Take a valid main certificate and key, with kmCertificate as the three bytes 1, 2, 3 and kmKey null, passed to the byte-array factory. Today the result has kmCertificate holding those three bytes and kmKey null. With the new rule hasKmPair is false and both are null. Now take the string factory with "AQID" for kmCertificate and a single space for kmKey. Today both strings are non-null, so the certificate ends up with the bytes 1, 2, 3 beside a zero-length key. Afterwards the decoded arrays are the same, but the delegate sees an empty half and stores null for both. With "AQID" and "BAUG" the result is 1, 2, 3 and 4, 5, 6 both before and after.

The non-null condition in the string factory stays as it is. If I decoded each string on its own and left everything to the delegate, a malformed lone half that is ignored today would start to raise an exception from the decoder. Keeping the condition avoids that, and its comment only needs to add that an empty result is sorted out further on. The metadata parse also still runs before the pair is looked at, so a bad main certificate fails at the same point as now.

One visible difference deserves to be stated plainly: two empty halves currently come through as two zero-length arrays and will become two nulls. I think that is right, since an empty pair is no pair, but it is a change a caller could notice, so the method documentation says that a missing or empty half leaves both unset. The generated builder remains a direct route that stores what it is given. The rule is about the two from methods, and the comments should promise no more than that.

Tests should use one valid main certificate and key and vary only the second pair. For the byte-array factory I want certificate only, key only, one half empty, both empty and both null, each ending with both getters returning null, plus a complete pair whose bytes come back unchanged. For the string factory, a blank half beside a good one should give two nulls, a malformed half beside null should still be ignored, and a complete pair should decode as before. The string cases rely on the Android Base64 class, so they probably need an instrumented or emulated environment.

@@ -2,7 +2,9 @@
  * Combines the parsed metadata of CertificateInfo with the raw certificate and key bytes, an
  * optional second pair under kmcert and kmkey, and an optional seed. Each byte field passes
  * through BytesToBase64Transformer. The byte-array factory reads the metadata from the certificate
- * itself, and the string factory first Base64-decodes its inputs and then delegates to it.
+ * itself, and the string factory first Base64-decodes its inputs and then delegates to it. Both
+ * factories keep the second pair only when it is complete: if either half is missing or empty,
+ * neither half is stored.
  */
 package com.seltavel.cloud.models;
 
@@ -33,6 +35,7 @@
     @JsonPropertyTransformer(BytesToBase64Transformer.class)
     private final byte[] key;
 
+    // The second pair belongs together. The factories below set both halves or neither of them.
     @JsonPropertyName("kmcert")
     @JsonPropertyTransformer(BytesToBase64Transformer.class)
     private final byte[] kmCertificate;
@@ -44,6 +47,18 @@
     @JsonPropertyTransformer(BytesToBase64Transformer.class)
     private final byte[] seed;
 
+    /**
+     * Creates a certificate from raw bytes, with the metadata read from the certificate itself.
+     * The second pair is optional. If either half of it is null or empty, the result has no
+     * second pair, and both of its fields are null.
+     *
+     * @param certificate   the certificate bytes
+     * @param key           the key bytes
+     * @param kmCertificate the certificate of the second pair, if there is one
+     * @param kmKey         the key of the second pair, if there is one
+     * @return the certificate, unlocked and with zero PIN failures
+     * @throws Exception if the certificate bytes cannot be parsed
+     */
     @NotNull
     public static Certificate from(@NotNull byte[] certificate,
                                    @NotNull byte[] key,
@@ -53,6 +68,9 @@
         // field including serial, leaves id, version, updatedAt and seed unset, and starts
         // unlocked with zero PIN failures.
         var info = CertificateInfo.from(certificate);
+
+        // Half a pair is of no use, so a lone half is left out instead of being stored.
+        var hasKmPair = isCompletePair(kmCertificate, kmKey);
         return builder()
                 .subject(info.getSubject())
                 .issuer(info.getIssuer())
@@ -64,11 +82,22 @@
                 .pinFailedCount(0)
                 .certificate(certificate)
                 .key(key)
-                .kmCertificate(kmCertificate)
-                .kmKey(kmKey)
+                .kmCertificate(hasKmPair ? kmCertificate : null)
+                .kmKey(hasKmPair ? kmKey : null)
                 .build();
     }
 
+    /**
+     * Creates a certificate from Base64 strings. The second pair follows the same rule as in the
+     * byte-array factory: if either half is null or decodes to no bytes, both fields are null.
+     *
+     * @param certificate   the certificate in Base64
+     * @param key           the key in Base64
+     * @param kmCertificate the certificate of the second pair in Base64, if there is one
+     * @param kmKey         the key of the second pair in Base64, if there is one
+     * @return the certificate, unlocked and with zero PIN failures
+     * @throws Exception if an input cannot be decoded or the certificate cannot be parsed
+     */
     @NotNull
     public static Certificate from(@NotNull String certificate,
                                    @NotNull String key,
@@ -80,11 +109,18 @@
         byte[] kmRsaKey = null;
 
         // The second pair is decoded only when both strings are present; if just one is given,
-        // both stay null rather than passing on half a pair.
+        // both stay null rather than passing on half a pair. A string without any data decodes to
+        // an empty array, which the byte-array factory treats as a missing half.
         if (kmCertificate != null && kmKey != null) {
             kmCert = Base64.decode(kmCertificate, Base64.DEFAULT);
             kmRsaKey = Base64.decode(kmKey, Base64.DEFAULT);
         }
         return Certificate.from(cert, rsaKey, kmCert, kmRsaKey);
     }
+
+    // A pair is complete when both halves are present and neither of them is empty.
+    private static boolean isCompletePair(@Nullable byte[] certificate, @Nullable byte[] key) {
+        return certificate != null && certificate.length > 0
+                && key != null && key.length > 0;
+    }
 }
